Order creation can already be awaited from a coroutine, but every other payment and pump call is available only as an RxJava type. A coroutine caller that creates an order therefore has to bridge back to RxJava to reserve, authenticate, unlock, verify, cancel or read status.

Please make every endpoint of the service awaitable, so that a whole fuelling flow can be written in one style. Calls whose reply may have no body must work too, and callers need a simple way to have an HTTP error status raised as an exception there. Existing RxJava calls must stay exactly as they are.

The interface describes the fuel-order flow mostly in RxJava terms. getOrderStatus, cancelOrder and verifyPayment return an Observable, authenticate returns a Maybe, and unlockPump, cancelFueling and authorize return a Completable. getPumps and createReserveAndUnlock are Observables as well. None of these can be awaited directly from a suspend function.

Creation is the exception. CreateOrderResponseProducer calls createOrderAsync and awaits the result, so at least one caller already works with coroutines. As soon as that kind of caller wants the next step, such as reserving the payment or unlocking the pump, it has to wrap an RxJava type or add its own bridge. The need is a gap in coverage, not a wrong result.

I want one awaitable binding per endpoint, declared next to its RxJava counterpart and named with the Async suffix that createOrderAsync already uses. The paths, the HTTP verbs and the body types are repeated unchanged, so the server sees the same request whichever binding is used. Where an endpoint has both a typed and an untyped RxJava binding, as verify-reserved does, one typed Deferred binding is enough.

Another option is to bridge each Observable to a coroutine at the call site. That needs an additional bridging library, or a hand-written adapter that deals with completion, errors and disposal. Retrofit can produce a Deferred directly when the builder has the right call adapter, and createOrderAsync already depends on that adapter. Declaring the bindings is therefore the smaller step, and it adds no dependency.

I also decide against default methods on the interface that wrap the RxJava calls. Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid that question. The one piece of real logic belongs in a top-level extension function, which the proxy never handles.

The return types need more care than the paths. An Observable of FuelOrderState promises a value, so Deferred<FuelOrderState> is the natural match, and the same holds for VerifyReservedResponse, the list of Pump and the raw ResponseBody of start-fuelling. A Completable makes no such promise, and a Maybe explicitly allows for no value. Copying the payload type into a Deferred for those calls would claim more than the current signatures do.

The case that matters is a 204 reply. Retrofit gives a null body for that status, and a Deferred declared with a non-null payload has no legitimate value to complete with. The coroutine adapter would probably fail on it, although the pump was unlocked successfully. For unlockPumpAsync, cancelFuelingAsync and authorizeAsync I therefore use Deferred<Response<Void>>, and for authenticateAsync Deferred<Response<AuthenticateResponse>>.

Returning a Response has a cost of its own. Awaiting it normally gives a value even for a 4xx or 5xx status, so a caller who forgets to check isSuccessful could treat a refused unlock as a success. The Completable does not have that trap, because an error status reaches its error callback. I add awaitBodyOrNull, which awaits the response, throws HttpException when the status is not successful, and otherwise returns the body or null.

Take process id "42" and a 204 from unlock-pump. Today unlockPump("42") completes, but there is nothing to await. With the new binding, unlockPumpAsync("42").awaitBodyOrNull() returns null, which means success without a payload. If the server answers 409 instead, the same expression throws an HttpException whose code is 409, so ordinary try and catch handling works.

For authenticate, a 200 with a JSON object gives an AuthenticateResponse from awaitBodyOrNull, while a 204 gives null, which corresponds to an empty Maybe. A 200 with a completely empty body is different: the Gson converter probably rejects it, and that would affect the RxJava binding in the same way. I leave that behaviour alone, because it concerns conversion and not the choice between the two styles.

There are two behavioural differences that callers should know about. An RxJava call does nothing until it is subscribed, whereas the coroutine adapter probably sends the request as soon as the function is called. Also, cancelling a coroutine that is suspended in await does not by itself cancel the Deferred. A screen that closes during an unlock must cancel the Deferred itself, and even then the server may already have acted.

Existing callers should notice nothing. FuelPurchase subscribes to cancelOrder, getOrderStatus and unlockPump, and those signatures are untouched, as are authenticate and getPumps, which other classes use. The new functions have names of their own, so no existing call can resolve to a different overload. A hand-written fake that implements the interface would need the extra members, so I still have to check the test sources for one.

The supporting text has to follow. The header says that several endpoints are bound twice, which stops being accurate once each endpoint also has a Deferred binding. I reword it to speak of two RxJava bindings, and then explain the Async suffix and the reason some of these functions yield a Response. The only new imports are Response and HttpException, both from Retrofit, which the interface already uses.

A test should build the service against a local mock server with both call adapters installed. It should check that each Async function sends the same verb, path and body as its counterpart, with particular attention to cancelFuelingAsync, whose process id travels in the JSON body. It should also pin down awaitBodyOrNull for three replies: a 200 with a body, a 204, and an error status that must throw HttpException.

@@ -3,8 +3,11 @@
  * Calls return RxJava types (Observable, Maybe, Completable) or a coroutine Deferred, so the
  * builder passed in must already carry call adapters for those types. The factory registers Gson
  * deserializers that turn JSON strings into DateTime, PumpStatus and OrderStatus values. It then
- * attaches that converter to the given builder. Several endpoints are bound twice: once with typed
- * request and response classes, and once with an untyped body or a raw ResponseBody.
+ * attaches that converter to the given builder. Several endpoints have two RxJava bindings: one with
+ * typed request and response classes, and one with an untyped body or a raw ResponseBody.
+ * Every endpoint also has a binding that returns a Deferred, named with the Async suffix. Where the
+ * RxJava binding is a Maybe or a Completable, the Deferred yields the Retrofit Response, because the
+ * reply may have no body; awaitBodyOrNull unwraps it and throws on an HTTP error status.
  */
 package com.priretia.payment.fuel.api
 
@@ -34,6 +37,8 @@
 
 import org.joda.time.DateTime
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -46,16 +51,37 @@
     @GET("orders/fuel/{processId}")
     fun getOrderStatus(@Path("processId") processId: String): Observable<FuelOrderState>
 
+    /**
+     * Coroutine counterpart of getOrderStatus. It yields a single FuelOrderState, so a caller that
+     * polls has to call it again for every reading.
+     */
+    @GET("orders/fuel/{processId}")
+    fun getOrderStatusAsync(@Path("processId") processId: String): Deferred<FuelOrderState>
+
     @POST("orders/fuel/create")
     fun createOrder(@Body request: CreateOrderRequest): Observable<CreateOrderResponse>
 
     @POST("orders/fuel/{processId}/authenticate")
     fun authenticate(@Path("processId") processId: String, @Body request: AuthenticateRequest): Maybe<AuthenticateResponse>
 
+    /**
+     * Coroutine counterpart of authenticate. The Response may carry no body, which matches an
+     * empty Maybe; read it with awaitBodyOrNull.
+     */
+    @POST("orders/fuel/{processId}/authenticate")
+    fun authenticateAsync(@Path("processId") processId: String, @Body request: AuthenticateRequest): Deferred<Response<AuthenticateResponse>>
+
     @POST("orders/fuel/{processId}/unlock-pump")
     fun unlockPump(@Path("processId") processId: String): Completable
 
     /**
+     * Coroutine counterpart of unlockPump. Use awaitBodyOrNull, or check the Response, to notice
+     * that the server refused to unlock the pump.
+     */
+    @POST("orders/fuel/{processId}/unlock-pump")
+    fun unlockPumpAsync(@Path("processId") processId: String): Deferred<Response<Void>>
+
+    /**
      * Unlike the other order calls, processId travels in the JSON body as a CancelFuelingRequest,
      * not in the path.
      */
@@ -63,27 +89,65 @@
     fun cancelFueling(@Body processId: CancelFuelingRequest): Completable
 
     /**
+     * Coroutine counterpart of cancelFueling; processId travels in the JSON body here as well.
+     */
+    @POST("orders/fuel/cancel-fuelling")
+    fun cancelFuelingAsync(@Body processId: CancelFuelingRequest): Deferred<Response<Void>>
+
+    /**
      * Posts to the reserve endpoint and completes without a body to read.
      */
     @POST("orders/fuel/{processId}/reserve")
     fun authorize(@Path("processId") processId: String): Completable
 
+    /**
+     * Coroutine counterpart of authorize. Any body in the reply is discarded, so only the status
+     * of the Response is of interest.
+     */
+    @POST("orders/fuel/{processId}/reserve")
+    fun authorizeAsync(@Path("processId") processId: String): Deferred<Response<Void>>
+
     @POST("orders/fuel/{processId}/cancel-order")
     fun cancelOrder(@Path("processId") processId: String): Observable<FuelOrderState>
 
+    /**
+     * Coroutine counterpart of cancelOrder; yields the state of the order after the cancellation.
+     */
+    @POST("orders/fuel/{processId}/cancel-order")
+    fun cancelOrderAsync(@Path("processId") processId: String): Deferred<FuelOrderState>
+
     @POST("orders/fuel/{processId}/verify-reserved")
     fun verifyPayment(@Path("processId") processId: String, @Body request: VerifyReservedRequest): Observable<VerifyReservedResponse>
 
     /**
+     * Coroutine counterpart of verifyPayment, with the same typed request and response.
+     */
+    @POST("orders/fuel/{processId}/verify-reserved")
+    fun verifyPaymentAsync(@Path("processId") processId: String, @Body request: VerifyReservedRequest): Deferred<VerifyReservedResponse>
+
+    /**
      * stationId is placed in the sites path; any PumpStatus values in the reply go through the
      * adapter registered in create.
      */
     @GET("sites/{stationId}/pumps")
     fun getPumps(@Path("stationId") stationId: Long): Observable<List<Pump>>
+
+    /**
+     * Coroutine counterpart of getPumps; the reply is converted in the same way.
+     */
+    @GET("sites/{stationId}/pumps")
+    fun getPumpsAsync(@Path("stationId") stationId: Long): Deferred<List<Pump>>
 
     //PayActions
     @POST("orders/fuel/start-fuelling")
     fun createReserveAndUnlock(@Body request: Any): Observable<ResponseBody>
+
+    /**
+     * Coroutine counterpart of createReserveAndUnlock; it also accepts any body object and yields
+     * the raw ResponseBody unparsed.
+     */
+    @POST("orders/fuel/start-fuelling")
+    fun createReserveAndUnlockAsync(@Body request: Any): Deferred<ResponseBody>
 
     /**
      * Same endpoint as createOrder, but it accepts any body object and returns the raw
@@ -127,3 +191,15 @@
         }
     }
 }
+
+/**
+ * Awaits a call whose reply may have no body. Returns the body, or null when a successful reply
+ * has none, and throws HttpException when the HTTP status is not a successful one.
+ */
+suspend fun <T> Deferred<Response<T>>.awaitBodyOrNull(): T? {
+    val response = await()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
